The management help window shows its help image at full size inside a small fixed scroll pane, and the window cannot be resized. Reading a large screenshot through that slot means a lot of scrolling in both directions, and there is no way to get an overview of the whole page. Users should be able to zoom the image out and in, and back to its natural size, both with visible controls and with the usual Ctrl and +, - or 0 shortcuts. The part of the image being read should stay in view, and the zoom should stay within sensible bounds.

Today the window is a fixed 213 by 327 frame, and `setResizable(false)` is called in `initialize`. The help image is loaded once in `getAideScrollPane`, wrapped in an `ImageIcon`, set on `aideLabel`, and that label becomes the viewport view of `aideScrollPane`. The scroll pane is placed at (17, 72) and is 175 by 206. A comment there says that the label's preferred size, taken from the icon, decides how far the content scrolls. So the only way to read the image is to pan it through that small slot at its natural size. Nothing can shrink it to see the whole layout, and nothing can enlarge a detail. A screenshot-style help page is almost certainly wider than 175 pixels, so the user scrolls in both directions all the time.

What I want is a zoom on the help image, and nothing more. The back button, the heading, the icon and the title stay as they are. The window is still built and shown by construction. The existing caller does `new AideManagment2GUI()` followed by `setVisible(true)`, and that keeps working unchanged because the constructor's signature and its behaviour of showing the window do not move.

For the controls I need room, and the frame cannot grow, so the scroll pane gives some up. I shorten it from 206 to 178 pixels, so it ends at y = 250 instead of 278. Under it goes a row from y = 256 to y = 278: a "-" button at x = 17, a centred label from x = 62 to 147 showing the current percentage, and a "+" button at x = 152 ending at x = 192. The row ends exactly where the scroll pane used to end and lines up with its left and right edges, so the content still fits inside the 213 by 327 frame wherever it fitted before. The comment that gives the scroll pane's extent becomes false and has to be rewritten. The file header comment lists the window's parts, so it has to mention the zoom row and the shortcuts too.

I thought about putting the controls in the header next to the back button. The heading already runs from x = 82 to 198 there, so that would mean moving the heading. Taking 28 pixels from the scroll pane is the smaller disturbance. I also considered Ctrl plus mouse wheel on the scroll pane. The scroll pane UI installs its own wheel listener on the scroll pane, and that listener would still scroll while ours zoomed. A listener on the label would instead swallow plain wheel scrolling unless every event were re-dispatched by hand. Buttons plus key bindings avoid both problems.

The zoom logic lives in one method, `appliquerZoom(int)`. It clamps the requested percentage between `ZOOM_MIN` (50) and `ZOOM_MAX` (200), stores it in `zoomPourcentage`, and updates the label text and the enabled state of both buttons. It also rebuilds the label's icon. The key detail is that the icon is always scaled from the full-size `ImageIcon`, which I now keep in a field, `aideImageIconOriginale`, and never from the previously scaled copy. Scaling a scaled image would blur a little more at every step, and going out and back in would not restore a sharp image. At exactly 100 the original icon is put back as it is, so the default view is pixel-for-pixel what it is today. For other levels I use `getScaledInstance` with `SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. The `ImageIcon` constructor waits for the image through a media tracker, so the new icon's size is known right away, and the label's preferred size follows it. The same holds for the original: it is built in `getAideScrollPane` with `new ImageIcon(aideImage)`, so its width and height are already loaded by the time the zoom code reads them.

Keeping the reader's place matters as much as the zoom itself. If the user has scrolled halfway down and zooms in, jumping back to the top would be annoying. Before changing the icon I read the viewport position and the label's old preferred size and turn the position into ratios. After changing it I apply the same ratios to the new size. The result is clamped to the range the viewport can really show, which is zero up to the new size minus the extent. I set the viewport's view size to the new preferred size straight away, so the position I set refers to the new layout. I do not rely on `validate()`, which does nothing on a container that has no native peer yet. That matters for the first call, made while the window is still being built.

Here is an example with a help image 350 pixels wide and 600 high. Today it always shows at 350 by 600, and the user scrolls horizontally to see the right half. With the change, one press of "-" requests 75 and gives 262 by 450. A second press gives 50, 175 by 300, which is close to the width of the scroll pane apart from its border and vertical bar. At 50 the "-" button turns off, and a further Ctrl - stays at 50 because of the clamp. For the scroll position, say the user is at y = 300 on the 600-high image, a ratio of 0.5, and presses "+". The image becomes 125 percent, 437 by 750, and the new y is 375, unless that is larger than 750 minus the visible height, in which case it is capped there.

Shortcuts are bound on the content pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whatever has focus, which is most likely the back button. Zoom in is bound to Ctrl with the numeric-pad add key, `VK_PLUS`, and `VK_EQUALS`. Many keyboards produce "+" only as a shifted "=", and `VK_PLUS` alone would often never fire. Zoom out is bound to Ctrl with `VK_SUBTRACT` and `VK_MINUS`. Reset is Ctrl with `VK_0` and `VK_NUMPAD0`. The buttons and the bindings share one small inner `AbstractAction` subclass that carries a step: plus 25, minus 25, or 0 meaning back to 100. The two directions cannot drift apart, and the lazy button setup stays short. A key binding can fire even when the matching button is disabled. That does no harm, because the clamp turns it into a call at the same level.

If the help image fails to decode, the `ImageIcon` reports a width or height of -1. In that case `appliquerZoom` disables both buttons and returns before touching anything, so the label keeps whatever it had and the shortcuts do nothing. The first call of `appliquerZoom` happens at the end of `getAppelContentPane`, after the scroll pane, the zoom label and both buttons exist. So it sets the initial "100 %" text and button states, or switches zoom off, before the frame is shown. The order matters: `getAideScrollPane` must run before that call, because it is where the original icon field is filled. In the content pane method it does run first.

The buttons are created directly in `getAppelContentPane` through a small factory, `creerZoomButton`. They are not given lazy getters, because they are only ever needed inside that one-time block. Their look follows the back button: white background, hand cursor and a tooltip. The tooltips are accent-free French, like the existing "Retour", and name the shortcut.

Some things deliberately stay as they are. The back button's listener still climbs three parents from `appelContentPane` to the frame, and that panel is still the content pane. The heading bounds, the icon, the title and the centring do not change. Scroll-bar policy stays default, so bars still appear only when the scaled image is larger than the viewport.

A test should pin down a few behaviours. Repeated zoom-in stops at 200 with the "+" button disabled, and repeated zoom-out stops at 50 with the "-" button disabled. Reset returns the label's icon to the very same original instance. The label's preferred width at a given level equals the original width times the percentage over 100. A scroll position in the middle keeps its relative place across a zoom step and never goes past the maximum the viewport can show.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows at once a small 213 by 327 help window for the management module. It has a back
- * button, a "Management :" heading and a scroll pane that holds the help image in a label. The
+ * button, a "Management :" heading, a scroll pane that holds the help image in a label and a row
+ * of zoom controls under it, also reachable with Ctrl and +, - or 0. The
  * constructor runs initialize, which takes the panel from getAppelContentPane. That method builds
  * the panel once and pulls the button and scroll pane from their own lazy getters, which store
  * each widget in a field. The back button constructs an AideGUI and then disposes this frame.
@@ -11,15 +12,25 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * This is a GUI class that describes the format for help on management module.
@@ -28,6 +39,10 @@
 public class AideManagment2GUI extends JFrame {
   
   private static final long serialVersionUID = 1L;
+  /** Smallest, largest and step of the help image zoom, as percentages of its natural size. */
+  private static final int ZOOM_MIN = 50;
+  private static final int ZOOM_MAX = 200;
+  private static final int ZOOM_PAS = 25;
   /**
    * Created once by getAppelContentPane. The back button's listener climbs from this panel up to
    * the frame, so it must be the frame's content pane.
@@ -37,6 +52,14 @@
   private JScrollPane aideScrollPane = null;
   private JLabel aideLabel = null;
   private JLabel collaborateursLabel = null;
+  /** Shows the current zoom of the help image, such as "100 %". */
+  private JLabel zoomLabel = null;
+  private JButton zoomArriereButton = null;
+  private JButton zoomAvantButton = null;
+  /** The help image at its natural size; every zoom level is scaled from it, never from a copy. */
+  private ImageIcon aideImageIconOriginale = null;
+  /** Current zoom of the help image, as a percentage of its natural size. */
+  private int zoomPourcentage = 100;
 
   /**
    * Create GUI for management help.
@@ -76,6 +99,13 @@
       // which ends at x = 64.
       this.collaborateursLabel.setBounds(new java.awt.Rectangle(82, 30, 116, 21));
       this.collaborateursLabel.setText("Management :");
+      // The zoom row sits under the scroll pane, from y = 256 to y = 278, between x = 17 and 192.
+      this.zoomLabel = new JLabel();
+      this.zoomLabel.setBounds(new java.awt.Rectangle(62, 256, 85, 22));
+      this.zoomLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      this.zoomLabel.setText("100 %");
+      this.zoomArriereButton = creerZoomButton("-", "Diminuer (Ctrl -)", 17, -ZOOM_PAS);
+      this.zoomAvantButton = creerZoomButton("+", "Agrandir (Ctrl +)", 152, ZOOM_PAS);
       Image ixvanoImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/ixvano.png"));
       ImageIcon ixvanoImageIcon = new ImageIcon(ixvanoImage);
       Icon ixvanoIcon = ixvanoImageIcon;
@@ -91,6 +121,12 @@
       this.appelContentPane.add(getRetourButton(), null);
       this.appelContentPane.add(getAideScrollPane(), null);
       this.appelContentPane.add(this.collaborateursLabel, null); 
+      this.appelContentPane.add(this.zoomArriereButton, null);
+      this.appelContentPane.add(this.zoomLabel, null);
+      this.appelContentPane.add(this.zoomAvantButton, null);
+      installerRaccourcisZoom();
+      // Sets the label text and button states, or turns zoom off if the image did not load.
+      appliquerZoom(this.zoomPourcentage);
     }
     return this.appelContentPane;
   }
@@ -142,15 +178,17 @@
       this.aideLabel.setText("");
       Image aideImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/aide management.png"));
       ImageIcon aideImageIcon = new ImageIcon(aideImage);
+      // Kept so that every zoom level is scaled from the full-size image.
+      this.aideImageIconOriginale = aideImageIcon;
       Icon aideIcon = aideImageIcon;
       aideImageIcon.getImage();
       this.aideLabel.setIcon(aideIcon);
       // The default scroll-bar policy shows bars only when the image's preferred size exceeds the
       // visible area.
       this.aideScrollPane = new JScrollPane();
-      // The 175 by 206 viewport at (17, 72) ends at x = 192 and y = 278, inside the 213 by 327
-      // frame.
-      this.aideScrollPane.setBounds(new java.awt.Rectangle(17, 72, 175, 206));
+      // The 175 by 178 viewport at (17, 72) ends at x = 192 and y = 250, which leaves room for the
+      // zoom row from y = 256 to y = 278, inside the 213 by 327 frame.
+      this.aideScrollPane.setBounds(new java.awt.Rectangle(17, 72, 175, 178));
       // The label becomes the viewport's view, so its preferred size, taken from the icon, decides
       // how far the content scrolls.
       this.aideScrollPane.setViewportView(this.aideLabel);
@@ -158,4 +196,104 @@
     return this.aideScrollPane;
   }
 
+  /**
+   * creerZoomButton builds one button of the zoom row.
+   *
+   * @param texte text of the button
+   * @param infobulle tooltip of the button
+   * @param x left edge of the button
+   * @param pas zoom step applied on click
+   * @return the button
+   */
+  private JButton creerZoomButton(String texte, String infobulle, int x, int pas) {
+    JButton bouton = new JButton();
+    bouton.setBounds(new java.awt.Rectangle(x, 256, 40, 22));
+    bouton.setBackground(Color.white);
+    bouton.setText(texte);
+    bouton.setToolTipText(infobulle);
+    bouton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    bouton.addActionListener(new ZoomAction(pas));
+    return bouton;
+  }
+
+  /**
+   * installerRaccourcisZoom binds Ctrl with +, - and 0 to the zoom of the help image.
+   */
+  private void installerRaccourcisZoom() {
+    InputMap touches = this.appelContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = this.appelContentPane.getActionMap();
+    // "+" is often typed as a shifted "=", so the equals key zooms in as well.
+    touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomAvant");
+    touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomAvant");
+    touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomAvant");
+    touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomArriere");
+    touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomArriere");
+    touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomNormal");
+    touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomNormal");
+    actions.put("zoomAvant", new ZoomAction(ZOOM_PAS));
+    actions.put("zoomArriere", new ZoomAction(-ZOOM_PAS));
+    actions.put("zoomNormal", new ZoomAction(0));
+  }
+
+  /**
+   * appliquerZoom shows the help image at the given percentage of its natural size, kept between
+   * ZOOM_MIN and ZOOM_MAX, and keeps the same part of the image in view.
+   *
+   * @param pourcentage wanted zoom
+   */
+  private void appliquerZoom(int pourcentage) {
+    int largeur = this.aideImageIconOriginale.getIconWidth();
+    int hauteur = this.aideImageIconOriginale.getIconHeight();
+    // An image that failed to load reports a negative size: there is nothing to scale.
+    if (largeur <= 0 || hauteur <= 0) {
+      this.zoomArriereButton.setEnabled(false);
+      this.zoomAvantButton.setEnabled(false);
+      return;
+    }
+    this.zoomPourcentage = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, pourcentage));
+    JViewport viewport = this.aideScrollPane.getViewport();
+    Dimension ancienneTaille = this.aideLabel.getPreferredSize();
+    Point position = viewport.getViewPosition();
+    double ratioX = ancienneTaille.width > 0 ? (double) position.x / ancienneTaille.width : 0;
+    double ratioY = ancienneTaille.height > 0 ? (double) position.y / ancienneTaille.height : 0;
+    if (this.zoomPourcentage == 100) {
+      this.aideLabel.setIcon(this.aideImageIconOriginale);
+    } else {
+      // Always scaled from the original, so zooming out and in again loses no sharpness.
+      Image zoomImage = this.aideImageIconOriginale.getImage().getScaledInstance(
+          Math.max(1, largeur * this.zoomPourcentage / 100),
+          Math.max(1, hauteur * this.zoomPourcentage / 100), Image.SCALE_SMOOTH);
+      this.aideLabel.setIcon(new ImageIcon(zoomImage));
+    }
+    this.zoomLabel.setText(this.zoomPourcentage + " %");
+    this.zoomArriereButton.setEnabled(this.zoomPourcentage > ZOOM_MIN);
+    this.zoomAvantButton.setEnabled(this.zoomPourcentage < ZOOM_MAX);
+    Dimension nouvelleTaille = this.aideLabel.getPreferredSize();
+    Dimension visible = viewport.getExtentSize();
+    viewport.setViewSize(nouvelleTaille);
+    int x = Math.min((int) (ratioX * nouvelleTaille.width), Math.max(0, nouvelleTaille.width - visible.width));
+    int y = Math.min((int) (ratioY * nouvelleTaille.height), Math.max(0, nouvelleTaille.height - visible.height));
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  /**
+   * Changes the zoom of the help image by a fixed step; a step of 0 goes back to the natural size.
+   */
+  private class ZoomAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final int pas;
+
+    ZoomAction(int pas) {
+      this.pas = pas;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      if (this.pas == 0) {
+        appliquerZoom(100);
+      } else {
+        appliquerZoom(AideManagment2GUI.this.zoomPourcentage + this.pas);
+      }
+    }
+  }
+
 }
